When the setup of a `BaseFragment` subclass fails, it is hard to tell which screen broke. If the framework's part of `onAttach`, `onCreate` or `onViewStateRestored` throws, no LIFECYCLE entry is written for that callback. `onCreateView` logs its name before it builds the view, so a failure there looks like a normal run. Please have a runtime exception in any of these four callbacks leave a LIFECYCLE entry giving the callback, the concrete fragment class, its tag, whether saved state was passed in, and the cause. The same exception must still propagate, and successful runs must log exactly as today.

`onAttach`, `onCreate` and `onViewStateRestored` each call super first and then log their own name. That order is fine while super returns. If super throws, the log call is never reached, so the LIFECYCLE log ends at the previous callback and says nothing about the one that failed. `onCreateView` has the opposite problem: it logs its name first and then builds the `ComposeView`, so its entry is the same whether the view was built or not.

The stack trace does not fill this gap well. These four callbacks are final in `BaseFragment`, so their frames name `BaseFragment` and not the subclass that was being set up. Many screens extend this class, among them `AdDetailHostFragment`, `ReportFragment` and `SearchHistoryFragment`, and a failure in the shared setup path looks much the same for all of them. The base class is the one place that knows both the callback and the concrete instance, so the failure should be described here.

The most realistic source of trouble is `super.onCreate(savedInstanceState)`, because the framework restores child fragment state there. A child class that can no longer be instantiated, or a parcelled value that can no longer be read, surfaces as a runtime exception at that point. Such failures often appear only after the process has been killed and recreated, so it matters whether a bundle was passed in. I want the entry to say so, because it separates a restore problem from a problem on first launch.

I put the work in one private helper, `reportingFailure`, which runs a step, catches a `RuntimeException`, logs a message and rethrows. The alternative is a try/catch in each of the four callbacks, but that repeats the message format four times and the copies can drift apart. The helper is inline and generic. The super calls therefore stay inside the overriding methods, and `onCreateView` can return the view it builds through the same helper.

I considered wrapping the failure in a new exception whose message names the fragment. That would put the name into the crash itself, but it would also change the type that leaves the callback, and any code or crash grouping that relies on the type would be affected. Rethrowing the caught instance keeps its type, message and stack trace, and the extra context goes to the log that this class already writes. I also rule out swallowing the exception, because a fragment whose `onCreate` failed halfway should not carry on.

The message contains the callback name, `javaClass.name`, the fragment's `tag`, an optional remark about saved state, and the exception's own string form. The tag is useful because `FragmentScreen` looks fragments up by the screen's UUID, so the entry can be matched to one particular screen even when two instances of the same class exist. A fragment without a tag simply prints `tag null`. I only test the bundle for null and never read its keys, since reading a damaged bundle could throw a second exception inside the catch block and hide the first.

`onCreateView` is the easiest case to follow with values. Suppose it is called on a fragment that is not attached, with a null bundle. Under the present lines the log receives `onCreateView`, then `requireContext()` throws an `IllegalStateException`, and nothing else is written. Under the new lines the log receives `onCreateView` as before, followed by an entry that starts with `onCreateView failed in`, continues with the full class name and `, tag null: `, and ends with the exception's class and message. The same `IllegalStateException` then leaves the method.

For `onCreate`, take a non-null bundle, the tag `detail`, and a super call that throws `IllegalStateException("bad state")`. Today there is no entry for this callback at all. Afterwards there is one, which ends in `, tag detail, with saved state: java.lang.IllegalStateException: bad state`. The plain `onCreate` entry is still absent, which is right, because the callback did not complete. `onAttach` receives no bundle, so its entry never contains the saved-state remark.

There is a limit that the helper's comment should state. `setContent` only hands the content to the `ComposeView`, and composition starts later, once the view is attached to a window. An exception thrown inside `renderContent` is therefore not covered, and nobody should read the absence of a failure entry as proof that the content composed. Errors such as `OutOfMemoryError` also pass through without an entry, because I only catch `RuntimeException`.

The header comment needs a sentence about failures, since it describes what each callback logs. A test should call `onCreateView` on an unattached subclass and check that the thrown exception is the original one and that the failure entry names the subclass. A second test should restore a fragment from state that cannot be read and check for the saved-state remark. A third should run a normal setup and confirm that the entries and their order are unchanged.

@@ -3,8 +3,10 @@
  * ComposeView that renders renderContent, and the composition is disposed when the view lifecycle
  * is destroyed. Each lifecycle callback calls super first and then logs its own name under the
  * LIFECYCLE category. Most callbacks are final so that subclasses cannot drop this logging, but
- * onPause, onResume and onDestroyView stay open. FragmentScreen.bindViews calls onScreenResumed on
- * the fragment it finds by the screen's UUID tag.
+ * onPause, onResume and onDestroyView stay open. If the setup work in onAttach, onCreate,
+ * onCreateView or onViewStateRestored throws a RuntimeException, the failure is logged with the
+ * fragment's class and tag, and the same exception goes on to the framework.
+ * FragmentScreen.bindViews calls onScreenResumed on the fragment it finds by the screen's UUID tag.
  */
 package at.syrodor.multistackscreenflow.fragment
 
@@ -32,12 +34,13 @@
     abstract fun onScreenResumed()
 
     final override fun onAttach(context: Context) {
-        super.onAttach(context)
+        reportingFailure("onAttach") { super.onAttach(context) }
         WhLogger.log(LogCategory.LIFECYCLE, this, "onAttach")
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The framework restores child fragments here, so unreadable saved state fails in this call.
+        reportingFailure("onCreate", savedInstanceState) { super.onCreate(savedInstanceState) }
         WhLogger.log(LogCategory.LIFECYCLE, this, "onCreate")
     }
 
@@ -47,15 +50,17 @@
         savedInstanceState: Bundle?,
     ): View {
         WhLogger.log(LogCategory.LIFECYCLE, this, "onCreateView")
-        // requireContext throws if the fragment is not attached, but onCreateView runs after
-        // onAttach.
-        return ComposeView(context = requireContext()).apply {
-            // Tying disposal to the view lifecycle ends the composition in onDestroyView while the
-            // fragment instance itself can live on, for example on the back stack.
-            this.setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner),
-            )
-            setContent { renderContent() }
+        return reportingFailure("onCreateView", savedInstanceState) {
+            // requireContext throws if the fragment is not attached, but onCreateView runs after
+            // onAttach.
+            ComposeView(context = requireContext()).apply {
+                // Tying disposal to the view lifecycle ends the composition in onDestroyView while
+                // the fragment instance itself can live on, for example on the back stack.
+                this.setViewCompositionStrategy(
+                    ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner),
+                )
+                setContent { renderContent() }
+            }
         }
     }
 
@@ -104,7 +109,34 @@
     }
 
     final override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
+        reportingFailure("onViewStateRestored", savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState)
+        }
         WhLogger.log(LogCategory.LIFECYCLE, this, "onViewStateRestored")
     }
+
+    /**
+     * Runs one setup step. If it throws, the failure is logged and the same exception is rethrown.
+     * The callbacks are final, so a stack trace alone names BaseFragment and not the subclass.
+     * Exceptions from renderContent are not covered, because composition starts only after
+     * onCreateView, when the view is attached to a window.
+     */
+    private inline fun <T> reportingFailure(
+        callback: String,
+        savedInstanceState: Bundle? = null,
+        step: () -> T,
+    ): T {
+        try {
+            return step()
+        } catch (e: RuntimeException) {
+            // Only test the bundle for null: reading a damaged one could throw again.
+            val stateNote = if (savedInstanceState != null) ", with saved state" else ""
+            WhLogger.log(
+                LogCategory.LIFECYCLE,
+                this,
+                "$callback failed in ${javaClass.name}, tag $tag$stateNote: $e",
+            )
+            throw e
+        }
+    }
 }
